The tab-bar tests leave several behaviours of the main activity unchecked. The close-app prompt is only tried over the share page, and only its "close" path. Nothing shows that cancelling it keeps the app open on the same page, or that it appears over every other tab page. Nothing covers tapping the tab that is already open, or coming back to a tab opened earlier. Restoring stored progress is tried with one score only. Without these cases, a regression in back handling or in tab switching could pass unnoticed. The cases are wanted, and a colour mismatch should name the tab that failed.

The test class walks four parallel arrays, TABS, ICONS, LABELS and PAGES, with one index. Only eachTabOpensItsPageAndRecoloursTheBar uses that shape fully. Inside its loop it checks the colouring of the whole bar, with a nested loop over other that compares each label's text colour and each icon's PorterDuffColorFilter against tabActive or lightGray. That check is exactly what the new cases need too, so I want it in a private helper, assertOnlyTabActive, that takes the activity and the index of the tab that should be active.

While moving the check I also give each assertion a message naming the tab index. As written, a failure in the nested loop reports only two colour integers. You cannot tell whether the label of the fourth tab or the icon of the second went wrong. With "label of tab 3" or "icon of tab 1" as the message, the failure is readable. The compared values and the MULTIPLY mode stay identical, so the check is no looser than before.

I leave the start test alone on purpose. It checks only imgChallenge and txtHome. I cannot assume the other four tabs already carry a lightGray colour filter before any tap. They probably still have whatever the layout gives them, and an untinted ImageView returns a null filter. Calling the helper there could fail for a reason that is not a bug. After a tap, though, the whole bar is recoloured. The existing loop proves this: its first iteration taps ll_challenge right after start and expects the other four to be lightGray. So the helper is safe after any tap.

The first gap is back handling. backOverATabPageAsksToCloseInsteadOfStepping opens ll_share through openTab, presses back, checks the message, title and back-stack count, and then taps the positive button. The other four pages are never tried, including the challenge page the app starts on. The other way out of the prompt is never tried either. A user who presses back by accident and then dismisses the dialog must stay on the page they were on. Nothing pins that down today.

The new test starts the app once and, for each index, taps TABS[tab], presses back and takes ShadowAlertDialog.getLatestDialog(). One subtlety matters here. getLatestDialog returns the last dialog shown, so on the second pass it could still hand back the dialog from the first pass if no new one was created. The message check alone would then pass wrongly. I guard against that by asserting dialog.isShowing() right after back. The previous dialog was cancelled at the end of the previous pass, so a showing dialog must be a fresh one.

Then I call dialog.cancel(), which is what a back press or an outside touch on the dialog does. I assert that the dialog is gone, that activity.isFinishing() is false, that the back stack still holds one entry, and that the top page is still PAGES[tab]. I also run assertOnlyTabActive(activity, tab), because the bar should not change colour just because a prompt came and went. This needs assertFalse, so I add the static import next to assertTrue.

I choose cancel over tapping the negative button. I do not know for sure that the prompt defines a negative button. getButton(BUTTON_NEGATIVE) would return null if it does not, and tap would then fail for an unrelated reason. Cancelling is always possible on an AlertDialog and matches a real user path. The existing share-page test keeps covering the positive button, so both outcomes of the prompt are covered between the two tests.

For example, on the pass with tab 2 the test taps ll_testing, and top(activity) should be a TestingFragment. After back, a showing dialog reads "Do you want to close the app?". After cancel, isFinishing is false, the entry count is 1, the top is still TestingFragment, and only txtScore and imgTesting carry tabActive. Suppose a change made back pop the single entry, or finish straight away, on the testing page. The current tests would not notice, because they only go through ll_share. The new loop fails at index 2.

The second gap is tapping a tab that is already open. eachTabOpensItsPageAndRecoloursTheBar does tap ll_profile twice at the end. But the last page is the only one tried that way, and no test returns to a tab that was opened earlier. The new test taps ll_challenge twice from the start. It expects a ChallengeFragment on top, one back-stack entry, one fragment and only tab 0 active.

It then taps ll_share and ll_challenge again, and expects the same counts of one and the challenge page back on top. Under a faulty replace that added to the back stack each time, the count after that sequence would be 5 instead of 1. The start gives one entry and each of the four taps adds one. Under the intended behaviour it stays at 1. Checking getFragments().size() as well catches the case where fragments pile up without back-stack entries.

The third gap is restoring progress. restoresTheStoredTestProgressAtStart uses "[12,15,0,0]" with index "2", so half the score is zero, and setUp already writes zeros. If parsing stopped after the second element, the test would still pass, because the last two slots would hold the zeros left by setUp. A second case stores "[3,7,9,11]" and "3", with every slot non-zero and the last valid index of a four-element score. Under the current lines, only the first test exists, so a parser that dropped the tail could slip through. Under the new lines, assertArrayEquals expects {3, 7, 9, 11} and index 3, and it would fail on such a parser.

That second case also checks that restoring progress does not change where the app opens: the top tag must still be "ChallengeFragment" and the back stack must hold one entry. I call MyApp.instance.setKey the same way the existing test does. setUp still resets Constants.score and score_index first, so no state leaks between the two restore cases.

Finally, the class comment says the tests check "the close-app prompt on back". That stays true, but it should also mention that the prompt is checked over every tab and that cancelling it keeps the page. It should mention the repeated tap too, so a reader of the header knows what the new cases cover. No production code changes. The helper is private, and the only renamed logic is the nested loop that moves into it, so nothing outside this class is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks the main activity's tab bar: the page it starts on, the restoring of stored test
- * progress, the page and colouring each tab gives, and the close-app prompt on back. The four
+ * progress, the page and colouring each tab gives (also when the open tab is tapped again), and
+ * the close-app prompt on back over every tab page, both when it is accepted and when it is
+ * cancelled. The four
  * arrays line up by index: tapping TABS[i] must show PAGES[i] and colour ICONS[i] and LABELS[i]
  * with the active colour. setUp resets the static score state before each test, so that progress
  * left behind by another test cannot leak in.
@@ -13,6 +15,7 @@
 import static com.evrodex.speed.AppScreen.top;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,23 @@
     }
 
     @Test
+    public void restoresAStoredProgressWithEverySlotFilled()
+    {
+        // Every slot is non-zero here, so a parser that stopped early would leave the zeros from
+        // setUp behind and fail; "3" is the last valid index of a four-slot score.
+        MyApp.instance.setKey("score", "[3,7,9,11]");
+        MyApp.instance.setKey("score_index", "3");
+
+        MainActivity activity = startApp();
+
+        assertArrayEquals(new int[]{3, 7, 9, 11}, Constants.score);
+        assertEquals(3, Constants.score_index);
+        // Restoring progress must not change where the app opens.
+        assertEquals("ChallengeFragment", top(activity).getTag());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void eachTabOpensItsPageAndRecoloursTheBar()
     {
         MainActivity activity = startApp();
@@ -98,14 +118,7 @@
             tap(activity.findViewById(TABS[tab]));
 
             assertEquals(PAGES[tab], top(activity).getClass());
-            for (int other = 0; other < TABS.length; other++)
-            {
-                // Exactly one tab, the one just tapped, has tabActive; the other four must be
-                // lightGray.
-                int colour = other == tab ? tabActive : lightGray;
-                assertEquals(colour, ((TextView) activity.findViewById(LABELS[other])).getCurrentTextColor());
-                assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY), ((ImageView) activity.findViewById(ICONS[other])).getColorFilter());
-            }
+            assertOnlyTabActive(activity, tab);
         }
         // Only the page on top stays, even when its own tab is tapped again.
         tap(activity.findViewById(TABS[TABS.length - 1]));
@@ -113,6 +126,28 @@
         // the previous page instead of stacking on top of it.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheOpenTabOrReturningToATabKeepsASinglePage()
+    {
+        MainActivity activity = startApp();
+
+        // The challenge page is already open, so a second tap must not stack another copy.
+        tap(activity.findViewById(R.id.ll_challenge));
+        tap(activity.findViewById(R.id.ll_challenge));
+        assertEquals(ChallengeFragment.class, top(activity).getClass());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertOnlyTabActive(activity, 0);
+
+        // Going to another tab and back to one opened earlier still leaves only the page on top.
+        tap(activity.findViewById(R.id.ll_share));
+        tap(activity.findViewById(R.id.ll_challenge));
+        assertEquals(ChallengeFragment.class, top(activity).getClass());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertOnlyTabActive(activity, 0);
     }
 
     @Test
@@ -132,4 +167,43 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOverEveryTabPageAsksToCloseAndCancellingKeepsThePage()
+    {
+        MainActivity activity = startApp();
+        for (int tab = 0; tab < TABS.length; tab++)
+        {
+            tap(activity.findViewById(TABS[tab]));
+
+            activity.onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The previous prompt was cancelled, so a showing dialog here is a fresh one.
+            assertTrue("prompt over tab " + tab, dialog.isShowing());
+            assertEquals("Do you want to close the app?", shadowOf(dialog).getMessage().toString());
+
+            // Cancelling the prompt leaves the app open on the same page with the same bar.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(PAGES[tab], top(activity).getClass());
+            assertOnlyTabActive(activity, tab);
+        }
+    }
+
+    /**
+     * Checks that the tab at index active, and only it, has tabActive on both its icon and its
+     * label, while the other four are lightGray. Only valid after a tap, since the bar is
+     * recoloured as a whole on each tap.
+     */
+    private void assertOnlyTabActive(MainActivity activity, int active)
+    {
+        for (int other = 0; other < TABS.length; other++)
+        {
+            int colour = other == active ? tabActive : lightGray;
+            assertEquals("label of tab " + other, colour, ((TextView) activity.findViewById(LABELS[other])).getCurrentTextColor());
+            assertEquals("icon of tab " + other, new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY), ((ImageView) activity.findViewById(ICONS[other])).getColorFilter());
+        }
+    }
 }
